The nine merchant option names are each spelled out twice, once for the enumeration-to-protocol table and once for the reverse one. Only a comment asks that the two lists stay exact inverses, so a new option or a mistyped name can easily end up right in one direction and wrong in the other. Each pairing should be stated once and hold for both directions. The check-then-fetch in convertIfValid repeats a lookup for no gain and should be simplified too. All conversion results, including null for unknown strings, must stay exactly as they are.

The static initializer fills two maps by hand. Nine put calls load timApi2Protocol with an enumeration constant and its protocol string, and nine more load protocol2TimApi with the same pairs turned around. Nothing ties the two lists together except the comment saying that the second must stay the exact inverse of the first. The pairs do agree today, so there is no wrong result to correct; the weakness is that the agreement rests on someone reading eighteen long lines with care.

The failure this invites is a quiet one. If someone adds a tenth option to the first list and forgets the second, sending works and reading the same string back gives null. A slip in capitals does the same thing, and POSDNUMBER makes that slip likely, because its string is "POSDNumber" while the other names follow ordinary camel case. The existing comment already warns about that spelling, which tells me the duplication is a known hazard that is being managed by prose rather than by structure.

I want each pair written once, so I am adding a small private method, addMapping, that takes the constant and the string and puts them into both maps. The initializer then becomes nine calls, one per option. Both maps are declared and created above the static block, so they exist by the time the block runs, and calling a private static method from there is safe. The method only performs the same two put calls that are written out now, so the contents of both maps come out identical.

The other obvious route is to keep the first nine put calls and build the second map by looping over the entries of the first. That also removes the repeated list, but it leaves the initializer in two phases, and anyone adding an option has to place the line before the loop or lose the reverse direction again. With addMapping the order of the lines does not matter and no half-registered state can be written by following the pattern. I also leave the map types alone, since swapping them has nothing to do with this problem.

convertIfValid has a smaller version of the same redundancy. It asks containsKey, returns null when the key is missing, and otherwise calls get. Every value put into protocol2TimApi is an enumeration constant, never null, so get alone already gives null exactly when containsKey is false. Its own comment says the outcome is the same as in convert, so I let it delegate to convert(s). The parameter is declared as String, so the call resolves to the string overload even when the value passed is null.

Two inputs show that results hold. For "POSDNumber", the present convertIfValid finds the key and returns POSDNUMBER; afterwards convert looks up the same key, registered through addMapping, and returns POSDNUMBER as well. For "PosdNumber", the present code fails the containsKey test and returns null; afterwards the lookup misses and the answer is again null. In the outgoing direction POSDNUMBER still yields "POSDNumber", which matters because a converter elsewhere passes convert(option.getType()) straight into the protocol object's merchant option type.

The comments have to move with the code. The demand that the second list mirror the first no longer describes a chore for the maintainer, so the inverse relationship is now stated as a fact beside the protocol2TimApi field, naming addMapping as the reason. The remark about the capitals in "POSDNumber" stays in the initializer, since the spelling is still a trap for whoever touches that line, and so does the warning that matching is case-sensitive. All nine strings are kept character for character, because the other end of the protocol probably depends on them.

A test should walk over the nine constants and check that converting to a string and back returns the same constant, and it should also compare the nine strings with literal expected values. The round trip alone would no longer catch a misspelled name, because a typo now lands in both maps consistently. I would add "PosdNumber" and a null string for convertIfValid, both expected to give null, so the simplified method is pinned down on its missing-key path.

@@ -12,7 +12,8 @@
 	// keeps track of the timApi lib enumeration and corresponding protocol String
 	private static final Map<com.velneria.timapi.constants.MerchantOptionType, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.MerchantOptionType, String>();
 
-	// keeps track of the protocol String and corresponding timApi lib enumeration
+	// keeps track of the protocol String and corresponding timApi lib enumeration;
+	// the exact inverse of timApi2Protocol, because addMapping fills both maps
 	private static final Map<String, com.velneria.timapi.constants.MerchantOptionType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.MerchantOptionType>();
 
 	/**
@@ -20,34 +21,30 @@
 	 */
 	static {
 		// Protocol strings are mostly camel case, but POSDNUMBER maps to "POSDNumber" with four
-		// capitals; that exact spelling must match in both maps.
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.ADDITIONAL_MERCHANT_DATA,		"AdditionalMerchantData");
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.MULTI_ACCOUNT_INDEX,			"MultiAccountIndex");
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.MULTI_CONTRACT_INDEX,			"MultiContractIndex");
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.MERCHANT_TID,					"MerchantTid");
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.CLERK_IDENTIFIER,				"ClerkIdentifier");
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.FUEL_DISPENSER_NUMBER,			"FuelDispenserNumber");
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.POSDNUMBER,						"POSDNumber");
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.RECEIPT_NUMBER,					"ReceiptNumber");
-		timApi2Protocol.put(com.velneria.timapi.constants.MerchantOptionType.SHIFT_NUMBER,				    "ShiftNumber");
-
-		// Must stay the exact inverse of timApi2Protocol; all nine keys are matched
-		// case-sensitively, so "PosdNumber" returns null.
-		protocol2TimApi.put("AdditionalMerchantData",	com.velneria.timapi.constants.MerchantOptionType.ADDITIONAL_MERCHANT_DATA);
-		protocol2TimApi.put("MultiAccountIndex",		com.velneria.timapi.constants.MerchantOptionType.MULTI_ACCOUNT_INDEX);
-		protocol2TimApi.put("MultiContractIndex",		com.velneria.timapi.constants.MerchantOptionType.MULTI_CONTRACT_INDEX);
-		protocol2TimApi.put("MerchantTid",				com.velneria.timapi.constants.MerchantOptionType.MERCHANT_TID);
-		protocol2TimApi.put("ClerkIdentifier",			com.velneria.timapi.constants.MerchantOptionType.CLERK_IDENTIFIER);
-		protocol2TimApi.put("FuelDispenserNumber",		com.velneria.timapi.constants.MerchantOptionType.FUEL_DISPENSER_NUMBER);
-		protocol2TimApi.put("POSDNumber",				com.velneria.timapi.constants.MerchantOptionType.POSDNUMBER);
-		protocol2TimApi.put("ReceiptNumber",			com.velneria.timapi.constants.MerchantOptionType.RECEIPT_NUMBER);
-		protocol2TimApi.put("ShiftNumber",				com.velneria.timapi.constants.MerchantOptionType.SHIFT_NUMBER);
+		// capitals. Strings are matched case-sensitively, so "PosdNumber" returns null.
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.ADDITIONAL_MERCHANT_DATA,	"AdditionalMerchantData");
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.MULTI_ACCOUNT_INDEX,		"MultiAccountIndex");
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.MULTI_CONTRACT_INDEX,		"MultiContractIndex");
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.MERCHANT_TID,				"MerchantTid");
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.CLERK_IDENTIFIER,			"ClerkIdentifier");
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.FUEL_DISPENSER_NUMBER,		"FuelDispenserNumber");
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.POSDNUMBER,					"POSDNumber");
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.RECEIPT_NUMBER,				"ReceiptNumber");
+		addMapping(com.velneria.timapi.constants.MerchantOptionType.SHIFT_NUMBER,				"ShiftNumber");
 	}
 
 	/**
 	 * Hidden constructor of utility class.
 	 */
 	private MerchantOptionType() {
+	}
+
+	/**
+	 * Registers an enumeration value and its protocol String in both lookup maps.
+	 */
+	private static void addMapping(final com.velneria.timapi.constants.MerchantOptionType type, final String protocol) {
+		timApi2Protocol.put(type, protocol);
+		protocol2TimApi.put(protocol, type);
 	}
 
 	/**
@@ -84,10 +81,6 @@
 	public static com.velneria.timapi.constants.MerchantOptionType convertIfValid(final String s) {
 
 		// Null or unknown strings give null here, as in convert.
-		if (!protocol2TimApi.containsKey(s)) {
-			return null;
-		}
-
-		return protocol2TimApi.get(s);
+		return convert(s);
 	}
 }
